The tree tests share one running engine and run in name order, yet two of them leave global switches changed behind them. The digit and pointer step turns profile flags on and, if any wait in between fails, never turns them off. Even when it succeeds it forces them to false rather than to what they were. The debug-key step flips the key log and the select-command flag and leaves them flipped for every later step. The tests should hand each flag back as they found it, and should check that the debug keys really switch back.

The class runs its cases in name order against one engine started once in the @BeforeClass method. The comment there says each test starts where the previous one left the tree. That shared state covers more than the current page. It also includes static flags on TextEditItem and SettingsParser, which stay set for every later case.

In d_digitsAndPointerMoveWhenTheProfileAllows the test sets TextEditItem.digitsAsArrows to true, waits for the move to "Go", sets it to false, then sets SettingsParser.pointerDrags to true. After the pointer drag it sets that flag to false. Its own comment admits the flags go back to false rather than to their earlier value. There is a worse gap. Phone.await fails the test when the entry is never reached, and then the lines that clear the flags never run. After such a failure, e_ through h_ run with digits acting as arrows or pointer drags on, and they may fail for reasons that have nothing to do with them.

I want to keep d_'s steps exactly as they are. The test still dispatches '8', sleeps, flushes and asserts "Phone" before touching any flag. It still turns digitsAsArrows off before the pointer part, so the drag is tested with digits off as today. What changes is the ending. Both flags are read into locals before the first change, and the changed section runs inside a try whose finally writes the saved values back. When the saved values are false, as the opening assertion already needs for digitsAsArrows, the end state matches today's. When a wait fails, the flags are still restored. I considered a JUnit @After method, but it runs for every case and would need fields for values that only d_ knows, so a local try/finally is the smaller fit.

g_debugKeysPressedTwice has the same kind of leak, only on purpose. It notes keyLog, presses '1' twice and asserts the value flipped. Later it notes hasSelectCommand, presses '*' three times and asserts that flag changed. It then ends, so h_ runs with the key log inverted and the select command flipped. Say keyLog starts false and hasSelectCommand starts true. Today h_ sees keyLog true and hasSelectCommand false. After the change, g_ presses '1' twice and '*' three times again, and asserts keyLog equals the saved false and hasSelectCommand equals the saved true. h_ then sees the starting values. This also sharpens the case. It now checks that the sequences toggle both ways rather than setting the flag once, and no existing assertion is loosened.

Pressing a key a fixed number of times comes up twice more in that tail. I add a small private helper that presses one key a given number of times. It takes a char, because both existing calls pass char literals and a char argument works with Phone.press however it is declared. It declares throws Exception like the tests, so it does not matter whether Phone.press throws checked exceptions. I leave the existing paired presses in g_ as they are so the earlier part of that case reads the same.

There are edge cases to check. The '7' and '9' sequences in g_ open the SLOG template, and the test returns to the tree with FIRE before the '*' presses. So the closing presses happen on the tree, where the earlier ones worked too. I restore keyLog after the '*' sequence rather than before. That leaves the order of the existing presses alone and puts the new ones after the last existing check. The '3' sequence only has assertTrue(addressLog) today, and it probably is not a toggle at all, so I do not claim a round trip for it and leave addressLog alone.

The javadoc on start() describes the contract between cases, so I extend it by one sentence: a flag a test changes goes back to its earlier value before that test ends. d_'s comment about flags going back to false would become false, so I reword it to say they return to their earlier values even when a step fails.

No production code changes, and neither do the names callers could rely on, since everything new is private or local. The new checks to watch are the two equality assertions at the end of g_. They fail if a debug sequence only ever sets its flag rather than toggling it, which is what a reader of "toggles" expects.

@@ -16,7 +16,8 @@
 public class TreeTest {
     /**
      * Name order matters: each test starts where the previous one left the tree. a_ itself goes
-     * from the portal into the engine.
+     * from the portal into the engine. A static flag that a test changes goes back to its earlier
+     * value before that test ends.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -27,6 +28,13 @@
         // Used inside hold, which does not catch NullPointerException, so only call this once the
         // tree has a current page.
         return label.equals(Phone.page().getLabel());
+    }
+
+    /** Presses one key the given number of times, as the debug sequences need. */
+    private static void pressTimes(char key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
     }
 
     @Test
@@ -84,19 +92,25 @@
         Thread.sleep(500);
         FMScreen.flushKeys();
         assertTrue(at("Phone"));
-        // Static flags: they are set back to false afterwards, not to their earlier value.
-        TextEditItem.digitsAsArrows = true;
-        FMScreen.dispatchKey('8', Canvas.DOWN);
-        Phone.await("the entry below by the digit", () -> at("Go"));
-        FMScreen.flushKeys();
-        TextEditItem.digitsAsArrows = false;
-        SettingsParser.pointerDrags = true; // the profile's "g"
-        // Dragging upward from y 150 to y 60 moves to the entry above.
-        Phone.display().pointerPressed(100, 150);
-        Phone.display().pointerDragged(100, 60);
-        Phone.await("the entry above by the pointer", () -> !at("Go"));
-        Phone.display().pointerReleased(100, 60);
-        SettingsParser.pointerDrags = false;
+        // Static flags: they go back to their earlier values afterwards, even when a step fails.
+        boolean digitsAsArrows = TextEditItem.digitsAsArrows;
+        boolean pointerDrags = SettingsParser.pointerDrags;
+        try {
+            TextEditItem.digitsAsArrows = true;
+            FMScreen.dispatchKey('8', Canvas.DOWN);
+            Phone.await("the entry below by the digit", () -> at("Go"));
+            FMScreen.flushKeys();
+            TextEditItem.digitsAsArrows = false;
+            SettingsParser.pointerDrags = true; // the profile's "g"
+            // Dragging upward from y 150 to y 60 moves to the entry above.
+            Phone.display().pointerPressed(100, 150);
+            Phone.display().pointerDragged(100, 60);
+            Phone.await("the entry above by the pointer", () -> !at("Go"));
+            Phone.display().pointerReleased(100, 60);
+        } finally {
+            TextEditItem.digitsAsArrows = digitsAsArrows;
+            SettingsParser.pointerDrags = pointerDrags;
+        }
     }
 
     @Test
@@ -158,6 +172,11 @@
         Phone.press('*');
         Phone.press('*');
         assertFalse(exitKey == SettingsParser.hasSelectCommand);
+        // The same sequences again switch both flags back, so later steps see them as before.
+        pressTimes('*', 3);
+        assertEquals(exitKey, SettingsParser.hasSelectCommand);
+        pressTimes('1', 2);
+        assertEquals(keyLog, SettingsParser.keyLog);
     }
 
     @Test
